Every link in a shipping explanation opens in the browser when tapped, so a screen cannot show a help or terms page inside the app. Let whoever creates the link processor handle chosen links itself, while all other links still open in the browser, as they do today.

The span built by getClickable has a single reaction to a tap: onClick passes the captured link to BrowserUtils.openUrlInBrowser. The constructor takes only a StringProvider and a ResourcesProvider, so code that creates an ExplanationLinkProcessorImpl has no say in where a tapped link goes. A screen that wants to keep the user in the app for one particular page cannot do so without replacing the whole processor.

I add a third constructor parameter, onLinkClick, which receives the URL and returns a Boolean. True means the URL has been dealt with, and false means the browser should open it. A callback returning Unit would be simpler, but a caller interested in one link would then have to repeat the browser call for all the others. Passing the callback to invoke instead would change an override, and therefore the ExplanationLinkProcessor interface and probably its callers. The destination is also more naturally a choice made once, when the processor is created.

The parameter comes last and defaults to a lambda that returns false, so the construction in CharSequenceProviderFactory still compiles and its links still open in the browser. Take a link whose value is "returns". Today a tap always calls openUrlInBrowser("returns"). With a callback of { it == "returns" }, that tap stops at the callback, while a tap on a link with the value "terms" gets false and calls openUrlInBrowser("terms"). The colour and the missing underline stay as they are, because the arguments to ColorResClickableSpan do not change.

The span now reads onLinkClick from the processor, so a callback that captures an Activity lives as long as the text that holds the span; callers should keep that in mind. Tests should pin down that the callback receives the URL of the tapped span, that true keeps the browser closed, and that both false and the default open the browser exactly once with the same URL.

@@ -17,10 +17,14 @@
  *
  * @property stringProvider Provides translated text resources.
  * @property resourcesProvider Provides access to resources.
+ * @property onLinkClick Receives the URL of a tapped link before the browser does. Returns true if it
+ * has handled the URL itself, or false to let the URL open in the browser. By default, every link
+ * opens in the browser.
  */
 internal class ExplanationLinkProcessorImpl(
     private val stringProvider: StringProvider,
     private val resourcesProvider: ResourcesProvider,
+    private val onLinkClick: (url: String) -> Boolean = { false },
 ) : ExplanationLinkProcessor {
     /**
      * Invokes the processing of an ExplanationLine.
@@ -55,13 +59,19 @@
     /**
      * Link-coloured span without underline. Each call captures its own URL, so spans never share a
      * target.
+     *
+     * A tap is offered to [onLinkClick] first. The browser opens only if the URL is left unhandled
+     * there.
      */
     private fun getClickable(link: String): ClickableSpan = object : ColorResClickableSpan(
         colorRes = R.color.signalLinkDefault,
         underline = false,
     ) {
         override fun onClick(widget: View) {
-            BrowserUtils.openUrlInBrowser(link)
+            val isHandled = onLinkClick(link)
+            if (!isHandled) {
+                BrowserUtils.openUrlInBrowser(link)
+            }
         }
     }
 }
